Watch progress on the video player screen does not survive the activity being recreated. When the device rotates, the screen reports a "Watched Duration of Video" event for a viewing that has not ended. The new instance then starts counting from zero again and plays the video from the start. It also adds a second player fragment under the same tag. The result is duplicate, understated analytics and a restart the viewer did not ask for.

Progress and the playback position should carry over a configuration change. The player should keep being tracked when it restores itself. The watched-duration event should be sent once, when the screen really goes away.

Today the screen sends its analytics from onDestroy. It cancels the timer, calls publishWatchedResults with maxTimeIndex and the video id, drops the pending start task and hands over to the superclass. Nothing checks why the activity is being destroyed. A rotation, a locale change or any other configuration change destroys the instance and sends the event with whatever maxTimeIndex the old instance held. The event is sent again later from the instance the user actually leaves.

The second instance does not continue from the first. maxTimeIndex is a plain field initialised to DEFAULT_VALUE, which is 0. Its own comment says nothing in the class assigns it after initialization, so the timer task is the only thing that raises it. Suppose a viewer is 125400 ms into a video and rotates. The old instance reports "Max Time Index Viewed" as 125, because 125400 / 1000 truncates to 125. The new instance starts again at 0. loadVideo is always called with a start position of 0, so playback restarts from the beginning as well. If the viewer watches only another 30 seconds and leaves, the second event says 30. Two events, neither of them right.

initUi adds to this. It always creates a new YouTubePlayerSupportFragment and adds it under "you_tube_player". After recreation the fragment manager has already restored the previous fragment under that tag. Adding another leaves two fragments sharing the tag, and findFragmentByTag in StartPlayerTask and onActivityResult then picks one of them. Which one is not something the code controls.

onInitializationSuccess makes the restored case worse. When wasRestored is true it does nothing at all. The player field stays null, the timer is never scheduled and the thumbnail stays over the player. From the uses of this class I know PlaybackPositionTimerTask returns early when activity.player is null. So a player that restores its own state is never tracked: maxTimeIndex stays at whatever value it has, and the recovered viewing is invisible to analytics.

The fix rests on the standard instance-state mechanism. onSaveInstanceState stores maxTimeIndex and the player's current position in the Bundle. onRestoreInstanceState reads them back into maxTimeIndex and a new resumePositionMillis field. I considered reading the Bundle in initUi. initUi takes no Bundle, though, and I do not want to change the superclass contract it implements. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread dispatch. The start task is posted to the handler with a delay, and that handler is built on the thread constructing the activity. So the restored values are in place before StartPlayerTask can run and before any init callback can call loadVideo.

For the position I query player.getCurrentTimeMillis() only when player is non-null and fullscreen is false. The fullscreen flag is set to true right before the player is released, and a released player must not be queried. If the player is not available, the previous resumePositionMillis is saved again. That matters when the activity is recreated twice before the player ever initialises: the position from the first save is not lost.

In onRestoreInstanceState I take Math.max of the current maxTimeIndex and the saved one rather than overwriting it. Nothing should have moved the field yet at that point, but taking the maximum keeps the field's meaning, the furthest point reached, even if ordering ever changes. The resume position is assigned directly, because it is a position, not a high-water mark.

onDestroy then publishes only when isChangingConfigurations() is false. That is the exact case where the progress has been handed to a successor. I prefer it over isFinishing(). isFinishing() would also suppress the event when the system destroys the activity for other reasons, and the current behaviour of reporting on those exits should stay. Timer cancellation and removal of the start task still happen on every destroy. The old timer belongs to the dying instance, and the new instance schedules its own.

onInitializationSuccess changes shape. The player is now stored in every case. The position timer is scheduled in every case, and the thumbnail container is hidden in every case. Only loadVideo stays behind the wasRestored check, because a restored player already holds the video and its position. Loading it again would restart the video. When the player does load, it starts at resumePositionMillis. That is 0 on a first start, exactly as today, and the saved position after a recreation where the fragment came back without its player state. A positionTimerStarted flag keeps a second success callback from scheduling a second fixed-rate task on the same Timer. Two tasks would only duplicate work, but nothing would stop them before onDestroy.

In initUi the fragment is created and committed only if findFragmentByTag("you_tube_player") returns null. On a first start nothing is restored, so the behaviour there is the same as today. The comment about the tag being the only handle stays, now inside the branch. After recreation the existing fragment is reused. Its initialize call then reports wasRestored as the player sees fit, and both init branches are covered by the changes above.

Several comments become false and need mending. The header summary no longer describes onDestroy or init success correctly. The player field's comment says it is set only on a first, non-restored success. The maxTimeIndex comment says nothing assigns it. The comments inside onInitializationSuccess describe the old single branch. All of them get rewritten to match the new lines.

The new Bundle parameter type needs an import of android.os.Bundle, placed next to the existing Handler import. The state keys are private constants, so no other class depends on them. They are not a stored format any server reads; they live only in the saved instance state of this screen.

Callers keep working. The click listener still launches the screen with the same "video" extra. The timer task still reads fullscreen and player, and still reads and writes maxTimeIndex as a public int. The test that waits for maxTimeIndex to pass 2000, clicks share, presses back and divides by 1000 goes through the same fields. A test run is not a configuration change, so onDestroy still publishes there.

A test should pin down four things. Recreating the activity with a maxTimeIndex of 125400 sends no event and leaves the new instance at 125400. A later real exit reports 125, not a value counted from zero. A restored player gets a non-null player field and a running timer. Only one fragment carries the "you_tube_player" tag after recreation.

@@ -2,16 +2,21 @@
  * Plays a video handed over in the launching intent and reports how far it was watched when the
  * screen is destroyed. initUi reads the video, adds a player fragment under the tag
  * "you_tube_player", fills the thumbnail, title and view count, and posts StartPlayerTask after a
- * delay. The task finds the fragment by that tag and initializes it with this activity as
- * listener. On success the video loads and a timer starts; a recoverable failure shows a dialog
- * with request code 100, which onActivityResult answers by retrying. onDestroy cancels the timer,
- * tracks maxTimeIndex and drops a pending start task.
+ * delay; after recreation the restored fragment under that tag is reused instead. The task finds
+ * the fragment by that tag and initializes it with this activity as listener. On success the
+ * position timer starts and, unless the player restored itself, the video loads at the saved
+ * resume position; a recoverable failure shows a dialog with request code 100, which
+ * onActivityResult answers by retrying. Watch progress and the playback position survive
+ * recreation through the saved instance state. onDestroy cancels the timer and drops a pending
+ * start task, and tracks maxTimeIndex only when the activity is not being recreated for a
+ * configuration change.
  */
 package com.cyrivik.rallero.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +81,7 @@
 	public ImageView mShareFloatingActionButton;
 
 	/**
-	 * Set only on a first, non-restored init success; it stays null until then, and onBackPressed
+	 * Set on every init success, restored or not; it stays null until then, and onBackPressed
 	 * checks for that before release.
 	 */
 	public YouTubePlayer player;
@@ -97,12 +102,26 @@
 	public Handler handler = new Handler();
 	public Timer timer = new Timer();
 	/**
-	 * Divided by 1000 before reporting, so it is treated as milliseconds. Nothing in this class
-	 * assigns it after initialization.
+	 * Divided by 1000 before reporting, so it is treated as milliseconds. The position timer raises
+	 * it while playing, and onRestoreInstanceState carries it over from a previous instance.
 	 */
 	public int maxTimeIndex = DEFAULT_VALUE;
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Position in milliseconds the video starts from when the player has to load it afresh. Taken
+	 * from the saved instance state, otherwise 0.
+	 */
+	public int resumePositionMillis = DEFAULT_VALUE;
+
+	/**
+	 * Keeps a repeated init success from scheduling the position timer a second time.
+	 */
+	private boolean positionTimerStarted = false;
+
+	private static final String STATE_MAX_TIME_INDEX = "state_max_time_index";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+
 	@Override
 	public
 	int getLayoutResource()
@@ -129,12 +148,17 @@
 		// We get the video info
 		this.video = getIntent().getParcelableExtra( "video" );
 
-		final YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The tag is the only handle StartPlayerTask and onActivityResult use to find this
-		// fragment again.
-		transaction.add( R.id.youtube_player_you_tube_player_container, youTubePlayerFragment, "you_tube_player" );
-		transaction.commit();
+		// After recreation the fragment manager has already restored the player fragment under its
+		// tag; adding another one would leave two fragments sharing the same tag.
+		if ( getSupportFragmentManager().findFragmentByTag( "you_tube_player" ) == null )
+		{
+			final YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
+			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The tag is the only handle StartPlayerTask and onActivityResult use to find this
+			// fragment again.
+			transaction.add( R.id.youtube_player_you_tube_player_container, youTubePlayerFragment, "you_tube_player" );
+			transaction.commit();
+		}
 
 		if ( this.mThumbnailImageView != null )
 		{
@@ -194,27 +218,32 @@
 			YouTubePlayer player,
 			boolean wasRestored )
 	{
-		// The video is loaded and the position timer started only when wasRestored is false. Otherwise this
-		// callback does nothing.
+		// The player is kept and the position timer started in every case, so watch progress keeps
+		// being tracked after the player restores itself. The video is loaded only when wasRestored
+		// is false; a restored player already holds the video and its position.
+		this.player = player;
+
 		if ( ! wasRestored )
 		{
-
-			this.player = player;
 			final String videoId = this.video.id;
-			// Hands the video id to the player service, starting the video at position 0
-			player.loadVideo( videoId, 0 );
-
+			// Hands the video id to the player service, starting at the saved resume position,
+			// which is 0 on a first start
+			player.loadVideo( videoId, this.resumePositionMillis );
+		}
+
+		if ( ! this.positionTimerStarted )
+		{
+			this.positionTimerStarted = true;
 			// Starts immediately and repeats every 500 ms on the Timer's own background thread
 			// until onDestroy cancels it.
 			this.timer.scheduleAtFixedRate( new PlaybackPositionTimerTask( this ), 0, 500 );
-
-			if ( this.mThumbnailImageContainerView != null )
-			{
-				// Hiding the thumbnail container once the player is ready leaves the player area
-				// in view.
-				this.mThumbnailImageContainerView.setVisibility( View.GONE );
-			}
-
+		}
+
+		if ( this.mThumbnailImageContainerView != null )
+		{
+			// Hiding the thumbnail container once the player is ready leaves the player area
+			// in view.
+			this.mThumbnailImageContainerView.setVisibility( View.GONE );
 		}
 	}
 
@@ -302,8 +331,12 @@
 		//cancel/stop timer
 		this.timer.cancel();
 
-		// Reporting runs before super.onDestroy and needs a non-null video.
-		publishWatchedResults( this.getMaxTimeViewedValue(), this.video.id );
+		// Reporting runs before super.onDestroy and needs a non-null video. A configuration change
+		// hands the progress to the recreated activity, so only a real exit is reported.
+		if ( ! isChangingConfigurations() )
+		{
+			publishWatchedResults( this.getMaxTimeViewedValue(), this.video.id );
+		}
 
 		if ( this.startTask != null )
 		{
@@ -311,6 +344,33 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public
+	void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_MAX_TIME_INDEX, this.maxTimeIndex );
+
+		// Falls back to the last saved position when there is no player to ask; a player that
+		// onBackPressed has released (fullscreen set) must not be queried any more.
+		int resumePosition = this.resumePositionMillis;
+		if ( this.player != null && ! this.fullscreen )
+		{
+			resumePosition = this.player.getCurrentTimeMillis();
+		}
+		outState.putInt( STATE_RESUME_POSITION, resumePosition );
+	}
+
+	@Override
+	public
+	void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		// Keeps the larger value so the furthest point reached is never lowered.
+		this.maxTimeIndex = Math.max( this.maxTimeIndex, savedInstanceState.getInt( STATE_MAX_TIME_INDEX, DEFAULT_VALUE ) );
+		this.resumePositionMillis = savedInstanceState.getInt( STATE_RESUME_POSITION, DEFAULT_VALUE );
 	}
 
 	private
